Binding an IC card sends whatever is in the two fields straight to the server. Empty fields go out as empty parameters, stray spaces are kept, and an ID card number of the wrong length or with a bad check digit is only rejected by the server, if at all. The user should get an immediate, specific message on the bind screen when a field is empty or the ID card number cannot be valid, and nothing should be sent until the input passes. Surrounding spaces should be ignored, and a lower-case x at the end of the ID number should be accepted.

Right now `addwallety` builds the signing list and the request URL straight from `iccard_add_number.getText().toString()` and `idcard_number.getText().toString()`. Each field is read twice, once raw for `Sort.GetSign` and once through `encode` for the URL. The method's own comment says empty fields are not checked and go out as empty parameters. A tap on the bind button with nothing typed therefore costs a network round trip. The most the user can get back is the server's "msg" toast, and only if the server returns one.

The input here has a well-known structure, so the screen can judge it locally. A mainland ID card number has either 15 digits (the old form) or 17 digits followed by a check character. The check character is a digit or X, computed with the ISO 7064 MOD 11-2 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum modulo 11 indexes into "10X98765432". A typo in an 18-digit number is almost always caught by that check. I don't know the IC card number's format, so for that field I only require it to be non-empty. I won't invent a rule the server may not share.

I'll read each field once, at the top of `addwallety`, into local `iccard` and `idcard` strings. Both are trimmed, and the ID number is upper-cased with `Locale.ROOT` so a trailing x becomes X regardless of the device locale. Those two locals then feed the signing list, `encode`, and the URL. As a result the signed values and the sent values cannot drift apart, which is a quiet improvement over reading the widgets twice. A new `checkInput(iccard, idcard)` runs before the list is built. If it returns false, the method returns before `Sort.GetSign`, before `Volley.newRequestQueue`, and before any request is queued.

On a failed check, the user should be told which field is wrong. `checkInput` calls a small `showInputError` helper. The helper sets an error on the offending `EditText` with `setError`, moves focus there, and shows the same text as a toast. The toast matches the screen's existing feedback style, since success and server errors already use `Toast`. `setError` marks the exact field, and Android clears that mark by itself once the user edits the text, so there is no state to reset. The messages are Chinese, like the existing "绑定成功" toast: "请输入IC卡号", "请输入身份证号" and "身份证号格式不正确". The checks run in field order, IC card first, so the user fixes the top field first.

Another option is to disable the bind button until both fields look valid, using text watchers. That needs listeners on two fields and state kept in sync, and it still says nothing about why the button is dead. A check at the moment of the tap is simpler. It also fits the click flow the `@ViewInject` click names already drive into `onClick` and from there into `addwallety`.

The format check is split in two. A precompiled `ID_CARD_PATTERN`, `^(\d{15}|\d{17}[0-9X])$`, settles length and characters. `isValidIdCard` then returns true at once for 15 characters and otherwise runs the weighted sum over the first 17 digits. Because the pattern has already guaranteed digits in those positions, `charAt(i) - '0'` is safe, and index 17 exists. The weights and the check-code string sit next to the pattern as `private static final` constants, so they are built once for the class.

An example under the present lines: IC card empty, ID card "12345". The list receives "iccard" and "idcard12345", and the URL ends with "&iccard=&idcard=12345". Under the new lines, `checkInput` sees an empty `iccard`, marks `iccard_add_number`, toasts "请输入IC卡号", and nothing is sent. After the user fills the IC card, the same ID "12345" fails the pattern and the toast reads "身份证号格式不正确".

A second example is the ID "123456789012345678". The weighted sum of its first seventeen digits is 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14 = 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', so the final '8' is rejected. The same number ending in 7 passes. Today both versions are sent unchanged.

Trimming and upper-casing change what is sent for some inputs. " 123456789012345677 " used to go out with its spaces, encoded as plus signs in the URL. Now it goes out as the bare 18 digits, both in the signing list and in the URL. Likewise, a typed "…x" ends now goes out as "…X". I think this is right: the spaces are never meant, and the check character is defined as upper-case X. It is the one change visible to the server, and it only affects input that was almost certainly wrong. Input that passes the check and has no surrounding spaces or lower-case x is sent exactly as before.

The id and token handling does not change. They are still added to the list first and appended to the URL without `encode`, and the comment saying only the typed values pass through `encode` stays true. The response handling also stays as it is: the 1000 branch that clears "account" and opens `PhoneLoginActivity`, the success toast with `finish()`, the "msg" toast, and the log-only error listener. The method keeps its name and public signature, and `MineWalletActivity` still starts this screen with a plain intent.

Two comments become false and need mending. The Javadoc on `addwallety` says the fields are read twice and that empty fields are not checked. The file header says tapping bind sends both values, which is now only true once they pass the local check. New imports are `android.text.TextUtils` for the empty checks, `java.util.regex.Pattern`, and `java.util.Locale`. All three belong to the platform or the standard library.

One edge case is a field holding only spaces. Trimming turns it into an empty string, so it counts as empty, not as a format error. That is the more useful message. An 18-character number with X anywhere but the end fails the pattern. A 15-character number is accepted without a check digit because that form has none.

A test should pin down four things. First, tapping bind with an empty IC card field queues no request and sets an error on `iccard_add_number`. Second, "123456789012345678" is rejected and "123456789012345677" accepted by `isValidIdCard`. Third, a 15-digit number passes. Fourth, " 1234567890123456x7 " is rejected while a lower-case trailing x on a number whose remainder is 2 is accepted after upper-casing. The existing test that starts this activity without extras is unaffected, because nothing changes in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Binds an IC card to the logged-in account. The user types an IC card number and an ID card
- * number, and tapping the bind button sends both with the stored id and token in one GET request;
- * the back area closes the screen. Code 1 shows a toast and closes the screen. Code 1000 clears
+ * number, and tapping the bind button checks both locally and, if they pass, sends them with the
+ * stored id and token in one GET request; a failed check marks the field and shows a toast
+ * instead. The back area closes the screen. Code 1 shows a toast and closes the screen. Code 1000 clears
  * the "account" preferences and opens the phone login screen. Any other code shows the server's
  * "msg" text.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
 	 private LinearLayout ll_idcard_add_back;
 	@ViewInject(id = R.id.btn_binding, click = "onClick")
     private Button btn_binding;
+	// ID card number: 15 digits, or 17 digits followed by a check character (digit or X)
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+	// Weights of the first 17 digits of an 18-digit ID card number, and the check character
+	// for each remainder of the weighted sum modulo 11
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +73,67 @@
 		}
 	}
 
+	// Accepts a 15-digit number as it is; an 18-character number must also carry the right
+	// check character. Expects the value already trimmed and upper-cased.
+	private static boolean isValidIdCard(String idcard) {
+		if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+			return false;
+		}
+		if (idcard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	// Checks both fields before anything is sent. On failure the offending field gets the focus
+	// and an error mark, a toast explains the problem and false is returned.
+	private boolean checkInput(String iccard, String idcard) {
+		if (TextUtils.isEmpty(iccard)) {
+			showInputError(iccard_add_number, "请输入IC卡号");
+			return false;
+		}
+		if (TextUtils.isEmpty(idcard)) {
+			showInputError(idcard_number, "请输入身份证号");
+			return false;
+		}
+		if (!isValidIdCard(idcard)) {
+			showInputError(idcard_number, "身份证号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
     /**
-     * The name is used as it stands. The method reads both text fields twice: raw for the signing
-     * list and encoded for the URL. Empty fields are not checked here and are sent as empty
-     * parameters.
+     * The name is used as it stands. The method reads both text fields once, trims them and
+     * upper-cases the ID card number so that a trailing x becomes X; the same values go raw into
+     * the signing list and encoded into the URL. Nothing is sent unless checkInput accepts them.
      */
     public void addwallety(){
+    	String iccard = iccard_add_number.getText().toString().trim();
+    	String idcard = idcard_number.getText().toString().trim().toUpperCase(Locale.ROOT);
+    	if (!checkInput(iccard, idcard)) {
+    		return;
+    	}
     	List<String> list = new ArrayList<String>();
 		list.add("id"+CommonCache.getLoginInfo(this).id);
 		list.add("token"+CommonCache.getLoginInfo(this).token);	
-		list.add("iccard"+iccard_add_number.getText().toString());
-		list.add("idcard"+idcard_number.getText().toString());
+		list.add("iccard"+iccard);
+		list.add("idcard"+idcard);
 		Sort.GetSign(list);
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 		// Only the typed values pass through encode; id and token are appended as they are.
 		String url ="https://www.app.example/App/bingingICCard.shtml?id="+CommonCache.getLoginInfo(this).id+"&token="+CommonCache.getLoginInfo(this).token
-				+"&iccard="+encode(iccard_add_number.getText().toString())+"&idcard="+encode(idcard_number.getText().toString());
+				+"&iccard="+encode(iccard)+"&idcard="+encode(idcard);
 		StringRequest stringRequest = new StringRequest(url,
 		        new Response.Listener<String>() {
 		            @Override
